Tapping a redeem option can report to the wrong screen. The click listener lives in a single static slot shared by every instance of the voucher list adapter, and each new adapter overwrites it. If two adapters exist at once, for example when a second redeem screen is opened on top of the first and later closed, taps on the first screen's rows go to the other screen's listener, which may already be finished. Each list should report taps only to the listener it was created with. Existing callers must keep compiling and behaving the same.

The adapter keeps its click listener in `public static RedeemitemViewClickListener imageViewClickListener`, and the constructor assigns to it through `this.imageViewClickListener = clickListener`. The comment above the field already says the slot is shared by every instance and that each construction replaces it for all of them. The row click handler in `onBindViewHolder` reads that static field when a row is tapped, not when the row is bound. So the listener that receives the tap is whichever adapter was constructed last, not the one that owns the row.

In the program as it stands, Redeem_Activity builds the adapter with `new VoucherListRecyclerViewAdapter(contentList, Redeem_Activity.this, Redeem_Activity.this)`. With one screen and one adapter, the static slot and the owning listener are the same object, so nothing goes wrong. The trouble starts once two adapters overlap in time. Take a first Redeem_Activity instance A showing its list. A second instance B is then opened on top, which the app's navigation probably allows, and it builds its own adapter. The static now points at B. When B finishes and the user returns to A, tapping a row in A calls `ImageViewListClicked` on B, a finished activity. A never hears about the tap, and the static keeps the finished activity alive. A screen rotation that rebuilds the activity follows the same pattern, although there the newest instance is also the visible one, so taps still reach the visible instance.

The root cause is that per-adapter state is stored at class level. The fix is to give each adapter its own listener and have its rows dispatch to it. I add a `private final RedeemitemViewClickListener clickListener` field, set it in the constructor, and make the click handler call `clickListener.ImageViewListClicked(...)` instead of going through the static. The anonymous `View.OnClickListener` is created inside an instance method, so it reaches the enclosing adapter's field directly. No capture or extra plumbing is needed.

I could simply turn the static into an instance field under the same name. But it is public, and other code in the program may read `VoucherListRecyclerViewAdapter.imageViewClickListener` statically. Removing the `static` modifier would break such code at compile time. Making the field private would break it too. So the public static stays, still assigned in the constructor, and keeps meaning what it means today: the listener of the most recently constructed adapter. Only the dispatch stops depending on it. Its comment has to be rewritten, because the current one implies that the shared slot is what rows use. I also write the assignment without `this.`, since the field is static and `this.` hides that.

The constructor's third parameter is typed `Redeem_Activity` even though the adapter only needs a `RedeemitemViewClickListener`. The existing assignment of that parameter to a `RedeemitemViewClickListener` field proves Redeem_Activity implements the interface. Widening the parameter to `RedeemitemViewClickListener` is source compatible. The existing call still compiles and passes the same object. The new private field then gets the interface type it actually uses. The `activity` parameter stays `Redeem_Activity` because Glide loads icons with it, and that is outside this fix. The constructor comment, which says both arguments are Redeem_Activity, needs updating to match.

The file header says taps go to a click listener implemented by Redeem_Activity. That stays true for today's caller, but it does not say which listener. I reword it to say the listener is the one given to the adapter showing the row, and that coexisting adapters each report to their own. The comment inside the click handler gets a short note on why it bypasses the static. Its existing remarks about `String.valueOf`, "Rupee" and the trailing empty string stay, because those arguments and their order do not change. The values passed are exactly what they were: charge and point through `String.valueOf`, then charge type, name, id, "Rupee" and the empty string.

Here are two examples. With a single adapter built from Redeem_Activity, tapping a row whose charge is 5 and point is 100 calls the activity's `ImageViewListClicked` with "5" and "100" today. After the fix it calls the same method on the same activity with the same values, so nothing observable changes. With adapter A (listener LA) and then adapter B (listener LB) constructed, tapping a row of A today invokes LB. After the fix it invokes LA. The static `imageViewClickListener` still equals LB in both cases.

There are a few edge cases. If some code assigns the static field directly to redirect clicks, that no longer affects rows. That redirection is the very behaviour being removed, and I know of no caller that does it. A null listener passed to the constructor fails on tap as it does today, only through the instance field instead of the static. I am not adding a guard, because that is a separate matter. The row binding, icon loading and the rate and point texts are untouched.

A test should construct two adapters over small lists with two distinct mock listeners, bind a row of each into a view holder, and perform a click on each row's `ll` view. It should verify that each mock receives exactly one call carrying its own row's name and id, and that the other mock receives nothing. It should also check that `imageViewClickListener` equals the second listener, which pins the compatibility behaviour of the public static.

@@ -1,7 +1,8 @@
 /*
  * Displays redeem options, each row showing an app icon, a rupee rate and a point cost. Tapping a
- * row sends that option's charge, charge type, points, name and id to a click listener implemented
- * by Redeem_Activity. Along with those values it passes "Rupee" and an empty string.
+ * row sends that option's charge, charge type, points, name and id to the click listener given to
+ * the adapter that shows the row, so two adapters alive at once each report to their own
+ * listener. Along with those values it passes "Rupee" and an empty string.
  */
 package com.lanvedor.earn.status.Adapter;
 
@@ -28,21 +29,24 @@
 
 
     /**
-     * Static, so a single listener is shared by every instance of this adapter. Each construction
-     * replaces it for all of them.
+     * Listener passed to the most recently constructed adapter. Kept for code that reads it, but
+     * rows no longer dispatch through it: each adapter reports clicks to its own clickListener,
+     * so constructing another adapter does not redirect the clicks of one already on screen.
      */
     public static RedeemitemViewClickListener imageViewClickListener;
+    private final RedeemitemViewClickListener clickListener;
     List<WalletTypeData> stringList = new ArrayList<>();
     Redeem_Activity activity;
 
     /**
-     * activity is used to load icons and clickListener receives clicks. Both are
-     * Redeem_Activity.
+     * activity is used to load icons and clickListener receives the clicks of this adapter's
+     * rows only. Any RedeemitemViewClickListener is accepted, Redeem_Activity included.
      */
-    public VoucherListRecyclerViewAdapter(List<WalletTypeData> stringList, Redeem_Activity activity, Redeem_Activity clickListener) {
+    public VoucherListRecyclerViewAdapter(List<WalletTypeData> stringList, Redeem_Activity activity, RedeemitemViewClickListener clickListener) {
         this.stringList = stringList;
         this.activity = activity;
-        this.imageViewClickListener = clickListener;
+        this.clickListener = clickListener;
+        imageViewClickListener = clickListener;
     }
 
     @NonNull
@@ -68,10 +72,11 @@
             @Override
             public void onClick(View v) {
 
-                // Charge and point go through String.valueOf before being passed on. The currency
-                // label "Rupee" and the final empty string are constants that every row sends the
-                // same way.
-                imageViewClickListener.ImageViewListClicked(String.valueOf(content.getCharge()),content.getChargeType(), String.valueOf(content.getPoint()),content.getName(),content.getId(),"Rupee","");
+                // The click goes to this adapter's own listener, not the shared static one, which
+                // a later adapter may have replaced. Charge and point go through String.valueOf
+                // before being passed on. The currency label "Rupee" and the final empty string
+                // are constants that every row sends the same way.
+                clickListener.ImageViewListClicked(String.valueOf(content.getCharge()),content.getChargeType(), String.valueOf(content.getPoint()),content.getName(),content.getId(),"Rupee","");
             }
         });
     }
